httpGet always decodes the response body with the platform default charset and ignores the charset the server declares in its Content-Type header. Pages served as ISO-8859-1 or GBK therefore come back garbled. The body should be decoded with the declared charset when one is given and supported.

Right now httpGet wraps connection.getInputStream() in a plain InputStreamReader, and the comment above it says outright that the body is decoded with the platform default charset. The server's Content-Type header is never read. On Android the default is UTF-8, so any response the server marks with another charset is decoded wrongly. Take a body that is the single byte 0xE9 with the header "text/html; charset=ISO-8859-1". Today that gives "\uFFFD\n". With the change it gives "é\n". A UTF-8 response, or one with no charset parameter at all, decodes exactly as before.

I will read connection.getContentType() and pull the charset parameter out of it in a small private helper that sits next to httpGet. If the helper finds a usable name, the reader uses InputStreamReader(InputStream, String). Otherwise it keeps the existing single-argument constructor, so the fallback path is the same code as now. The helper checks the name with Charset.isSupported before it returns it. Without that check, an odd or unknown charset would make the constructor throw UnsupportedEncodingException. That lands in the IOException catch and turns a readable response into null, which is a regression I want to avoid. isSupported can throw IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so the helper catches IllegalArgumentException and returns null for it too.

The parsing has to cope with a few forms. It splits on ';', trims each parameter, matches "charset" case-insensitively, splits on the first '=' only, and strips surrounding quotes, so "text/html; Charset=\"utf-8\"" works. Calling getContentType before getInputStream is safe. It connects implicitly, and if the connection fails it returns null rather than throwing. getInputStream then throws as it does today, so failures still return null. For HTTP error statuses the header is read and getInputStream still throws, so that behaviour is unchanged too. The helper needs a new import of java.nio.charset.Charset, and the decoding comment must be updated because it would otherwise be false.

A test should cover a declared ISO-8859-1 body, a quoted and upper-case charset parameter, a missing header, and an unknown name such as "x-bogus". The last two must fall back to the default charset and still return the body, not null.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -54,9 +55,13 @@
             }
 
             // getInputStream throws IOException for HTTP error statuses such as 404, which lands
-            // in the catch below and yields null. The body is decoded with the platform default
-            // charset.
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // in the catch below and yields null. The body is decoded with the charset named in
+            // the Content-Type header when it is supported, and with the platform default
+            // charset otherwise.
+            String charsetName = charsetFromContentType(connection.getContentType());
+            br = new BufferedReader(charsetName != null
+                    ? new InputStreamReader(connection.getInputStream(), charsetName)
+                    : new InputStreamReader(connection.getInputStream()));
             builder = new StringBuilder();
             String line1 = null;
             while ((line1 = br.readLine()) != null) {
@@ -89,6 +94,25 @@
         responeString = builder == null ? null : builder.toString();
 
         return responeString;
+    }
+
+    // Returns the charset parameter of a Content-Type value if this platform supports it, or null.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     static final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
